Every failed request in the team and customer-service presenter lands in the same PListener3 callback with only the exception text. A screen cannot tell whether the team page, the service contacts or the superior lookup failed. For a failed team request it also cannot tell which page was asked for. That makes a targeted retry or message impossible. For example, the team screen cannot retry just the page it was loading. Callers should be able to learn which request failed, and for team pages which page. Existing listeners must keep receiving exactly what they get today.

The presenter sends three requests to the same module through one private post method: the team page, the customer-service contacts and the superior lookup. An int code chooses which success callback the decoded reply goes to. Code 1 goes to PListener and code 2 to PListener2. Anything else falls to PListener4, and the superior lookup reaches it with 4. Failures are handled differently. The onError branch of the one subscriber calls listener.PListener3(e.toString()) whatever the code was. So the information the presenter has about the request is thrown away at the one moment a caller would want it.

This shows up in practice. MyTeamActivity extends BaseActivity of this presenter and installs a PresenterListener, and ConnectServiceActivity does the same. A screen that starts both a team page and the superior lookup gets two identical-looking calls to PListener3 if both fail. A team screen that is loading page 3 after pages 1 and 2 gets a failure with no page attached. If it wants to retry, it has to remember on its own side which page it last asked for. That is fragile once two requests overlap.

The simplest fix the code suggests is to change PListener3 to take the request code and page. That breaks every anonymous PresenterListener the activities already implement, so it is out. Adding a default method to PresenterListener would also avoid breaking them. But it would depend on the language level the build uses, and it still puts a second error path inside an interface that callers must implement in full. I prefer an optional second listener, RequestErrorListener, with a single method onRequestError(int request, int page, String error). It is public and nullable like listener, and it has its own setter, setErrorListener. Screens that do not care never see it. PListener3 keeps being called exactly as before.

The request codes already exist as bare numbers 1, 2 and 4 inside link, getService and link2. Once callers receive them, they need names they can compare against. I give them as public constants REQUEST_TEAM, REQUEST_SERVICE and REQUEST_SUPERIOR, with the same values 1, 2 and 4. The three request methods pass the constants instead of literals, and the onNext branch compares which against REQUEST_TEAM and REQUEST_SERVICE. The success dispatch is therefore unchanged in behaviour. The final else still catches the superior code without testing it directly. The comment in link2 that describes this now names the constant instead of the number 4.

The page is the other half of the request's identity. Only link takes a page, so post gains a final int page parameter. link forwards the page it was given. link2 and getService pass 0 because those requests have no page. I considered -1 for "not paged". But the team page comes straight from callers, and link accepts any int, so neither 0 nor -1 is ruled out as a page. The interface comment states plainly that page is 0 for the unpaged requests, so a caller can check the request code rather than the page value. The page is captured as a final parameter in the anonymous Subscriber, just as which already is. Each subscriber therefore reports the page of its own request even when several are in flight.

In onError the order stays fixed. PListener3 is called first, guarded by the existing listener null check, and then the new listener, guarded by its own null check. Someone who sets only listener sees no difference at all. Someone who sets both gets the old call and then the detailed one with the same string. Someone who sets only the error listener still hears about failures, even though listener is null. That is deliberate: the two listeners are independent. The comment on listener about dropping results when it is null stays true for listener itself.

Take link(3) failing with a throwable whose toString is some text T. Today the only effect is PListener3(T), and the caller cannot recover that it was page 3 of myTeam. Under the new lines PListener3(T) still fires. Then, if an error listener is set, onRequestError(1, 3, T) fires, where 1 is REQUEST_TEAM. For getService failing with text U, the old result is PListener3(U). The new result is PListener3(U) followed by onRequestError(2, 0, U). A successful link(2) still sends page "2" and pageSize "10" with the token and still ends in PListener with the decoded string. Nothing on the success path looks at page.

Nothing about the wire changes. The method names, the encrypted parameter map and the module constant are untouched, and the page only travels inside the subscriber. The map passed to post is still built by tokenMap and link exactly as before. The extra int parameter on post is private, so no other class can depend on its old shape. The injectable constructor is unchanged, so the generated factory that calls new QuestionsPresenter() keeps compiling.

Two comments describe behaviour that now changes and have to be mended. The file header says all failures share one error callback. It should now say that they still do, and that an optional second listener learns which request and page failed. The class Javadoc says failed requests go to PListener3. It should mention that they also reach a RequestErrorListener when one is set. The new interface gets its own short comment on what page means for each request code.

Subscription lifetime is probably handled by addSubscrebe in RxPresenter, which likely unsubscribes when the view detaches. The new listener follows the same pattern as listener, so it needs nothing extra. A screen that sets it should clear it the same way it would clear listener, by setting it to null, if it outlives the presenter. I do not add any detach logic here, because that belongs to the base class.

A test with a stubbed helper should pin down the following. A failing link(3) calls PListener3 with the throwable's text and then onRequestError with REQUEST_TEAM, page 3 and the same text. A failing link2 reports REQUEST_SUPERIOR with page 0, and a failing getService reports REQUEST_SERVICE with page 0. With only the error listener set, a failure still reaches it and nothing throws. With only listener set, behaviour matches today, a single PListener3 call. It should also check that the constants keep their values 1, 2 and 4, and that successful replies still route to PListener, PListener2 and PListener4 respectively.

I am keeping this to error reporting only. Dropping stale team pages, retrying inside the presenter or making the page size configurable are separate decisions. Each would change what callers receive on success, which this change must not do.

@@ -2,8 +2,8 @@
  * Sends the team and customer-service requests to the Constants.MYINFor module and hands each
  * decoded reply to the listener. Every request starts from tokenMap, which holds the stored app
  * token, and post encrypts the map with ParameterProcessing before calling the helper. The int
- * code given to post decides which success callback fires, and all failures share one error
- * callback.
+ * code given to post decides which success callback fires. All failures still share one error
+ * callback; an optional second listener is also told which request, and which team page, failed.
  */
 package com.gallerel.donkey.prsenter;
 
@@ -25,7 +25,8 @@
 
 /**
  * The team and service questions: a page of the team (PListener), the customer-service contacts
- * (PListener2) and the agent's superior (PListener4); failed requests go to PListener3.
+ * (PListener2) and the agent's superior (PListener4); failed requests go to PListener3 and, when
+ * one is set, to a RequestErrorListener that also learns the request code and page.
  */
 public class QuestionsPresenter extends RxPresenter {
     /**
@@ -33,6 +34,16 @@
      * are dropped.
      */
     public PresenterListener listener;
+
+    /** Request codes handed to RequestErrorListener; they are the codes post dispatches on. */
+    public static final int REQUEST_TEAM = 1;
+    public static final int REQUEST_SERVICE = 2;
+    public static final int REQUEST_SUPERIOR = 4;
+
+    /**
+     * Optional and nullable, independent of listener; told which request failed after PListener3.
+     */
+    public RequestErrorListener errorListener;
 
     @Inject
     public QuestionsPresenter() {
@@ -48,8 +59,20 @@
         void PListener4(String result);
     }
 
+    /**
+     * Tells apart the failures that PListener3 reports alike. page is the team page asked for
+     * when request is REQUEST_TEAM, and 0 for the unpaged requests.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(int request, int page, String error);
+    }
+
     public void setListener(PresenterListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(RequestErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -60,22 +83,22 @@
         map.put("page", String.valueOf(page));
         // Fixed page size; link(2) sends page "2" and pageSize "10" along with the token.
         map.put("pageSize", "10");
-        post("myTeam", map, 1);
+        post("myTeam", map, REQUEST_TEAM, page);
     }
 
     /**
      * 我的上级
      */
     public void link2() {
-        // Code 4 is never tested directly: it reaches PListener4 through the final else branch.
-        post("mySuperior", tokenMap(), 4);
+        // REQUEST_SUPERIOR is never tested directly: it reaches PListener4 through the final else branch.
+        post("mySuperior", tokenMap(), REQUEST_SUPERIOR, 0);
     }
 
     /**
      * 客服
      */
     public void getService() {
-        post("customerService", tokenMap(), 2);
+        post("customerService", tokenMap(), REQUEST_SERVICE, 0);
     }
 
     /**
@@ -88,7 +111,7 @@
         return map;
     }
 
-    private void post(String method, Map<String, String> map, final int which) {
+    private void post(String method, Map<String, String> map, final int which, final int page) {
         // Encryption happens here for all three requests, so callers build plain maps.
         addSubscrebe(helper.getLink(Constants.MYINFor, method, ParameterProcessing.encryptionParameter(map))
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
@@ -102,6 +125,9 @@
                         if (listener != null) {
                             listener.PListener3(e.toString());
                         }
+                        if (errorListener != null) {
+                            errorListener.onRequestError(which, page, e.toString());
+                        }
                     }
 
                     @Override
@@ -110,9 +136,9 @@
                         if (listener == null) {
                             return;
                         }
-                        if (which == 1) {
+                        if (which == REQUEST_TEAM) {
                             listener.PListener(s);
-                        } else if (which == 2) {
+                        } else if (which == REQUEST_SERVICE) {
                             listener.PListener2(s);
                         } else {
                             listener.PListener4(s);
